The lobby phone start only prints what the screen shows after each key step. Nothing in it can say that a step went wrong, so a run with a broken flow ends just as green as a good one, and the transcript has to be read by eye every time. I want steps in the "keys" property that check what the screen is or shows at that point. A failed check should not cut the transcript short; the run should fail at the end and list every failed check. A call from the guard station that has not ended on the idle screen within its minute should also count as a failure instead of passing silently.

Today the method reads the "keys" property, splits it on whitespace and commas, and treats each token as one of three actions: "wait:N" passes simulated time through phone.pass, "run:N" lets real time pass through LobbyPhoneDriver.runUntil with a condition that is always false, and anything else is parsed as a key code and pressed. After each action it waits another 300 ms for the complex server's answers and prints the step next to phone.describe(). Then, while guard.calls is not empty and the pair "guard idle and screen 101000" has not been reached, it follows the call for at most 60000 ms and prints each change. At no point does it compare anything with an expectation, so the test passes whenever nothing throws.

The weakness is that the file's job is to drive the phone through a flow, yet it has no way to say what the flow should lead to. Even the one expectation it already carries, that a call ends with the guard idle and the screen at 101000, is only used as a loop exit; if the 60 second limit is hit instead, the loop ends and the guard and server are closed as if all went well.

I keep the expectations in the same "keys" property as the actions, because a check only means something at a particular point of the sequence, and that point is exactly where it stands among the keys. Two new step kinds cover what describe already exposes: "screen:N" compares phone.screen() with N, the same accessor the call loop already compares with 101000, and "shows:TEXT" asks whether phone.describe() contains TEXT. Since tokens are split on whitespace and commas, TEXT cannot hold either, which is acceptable for matching a fragment of what the screen shows. A separate "expect" property indexed by step number would be another option, but it would drift out of step with the keys as soon as one is inserted.

A check step does nothing to the phone, so it skips the 300 ms wait and prints its own line: "ok" or "FAILED, " followed by what was found. It must not advance the previous step either. I keep a variable previous, starting at "start" and set to each action step after it runs, so a failure reads like "screen:102000 after 20: the screen is 101000", which locates it without counting tokens.

Failures are collected in a list instead of asserting at once. The value of this start is the whole transcript, including the call that follows the keys; stopping at the first mismatch would hide everything after it, and the guard station and complex server would also be left open. So after the call loop I check the same condition the loop uses: if guard.calls is not empty and the guard is still not idle on screen 101000, the call ran out its minute, and I add a failure carrying last, the final description printed. That check has to come before guard.close(), since isIdle after closing may say something else. After both stand-ins are closed, the method prints the number of checks and failures and, if there are any, calls Assert.fail with the failures joined by newlines. Assert comes from JUnit, which the file already runs on, and ArrayList and List need imports as well.

For example, with keys "20 screen:102000" and a phone that stays on 101000 after the key 20, the present lines print "20 -> ..." and pass. With the new lines they print the same line for 20, then "screen:102000 -> FAILED, the screen is 101000", then "1 checks, 1 failures", and the test fails with "screen:102000 after 20: the screen is 101000". With keys "wait:2 shows:Lobby" and a description that contains "Lobby", the check prints "ok" and the run passes as before.

Edge cases: a check before any action is reported "after start". A malformed number after "screen:" throws NumberFormatException, as a malformed key code already does. When no call came in, guard.calls is empty and the new timeout check is false, so a run without check steps and without calls behaves exactly as now, apart from the extra summary line. When the call loop never iterates because the phone is already idle on 101000, the check is false too, so last being empty does not matter there.

Apart from the summary line, the one visible change for runs without check steps is that a call which does not settle within the 60 seconds now fails the test instead of ending quietly. That is intended: the loop's own exit condition already says what success looks like. The class comment gets a paragraph describing both check steps and this failure, since it currently lists only the action steps.

What a run should pin down: a passing "screen:" and "shows:" print "ok" and leave the test green; a failing one keeps the following steps and the call transcript running and fails at the end with every mismatch listed; and a call held open past its minute fails with the last screen description.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,10 @@
  * its script for each call that comes in, ";" between them (see GuardStation). Once it has been
  * called, the start goes on after the keys while the call lasts, simulated time passing as real
  * time does, and prints each change.
+ *
+ * Two steps check instead of acting: "screen:N" that the screen is N, "shows:TEXT" that what the
+ * screen shows holds TEXT. A failed check does not stop the start; it fails at the end with every
+ * failed check, and likewise when a call has not ended on screen 101000 within its minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyPhoneStart {
@@ -48,9 +55,29 @@
 		LobbyPhoneDriver phone = new LobbyPhoneDriver();
 		phone.pass(0);
 		System.out.println("start        -> " + phone.describe());
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
+		String previous = "start";
 		for (String step : System.getProperty("keys", "").trim().split("[\\s,]+")) {
 			if (step.isEmpty())
 				continue;
+			if (step.startsWith("screen:") || step.startsWith("shows:")) {
+				checks++;
+				boolean ok;
+				String found;
+				if (step.startsWith("screen:")) {
+					ok = phone.screen() == Integer.parseInt(step.substring(7));
+					found = "the screen is " + phone.screen();
+				} else {
+					String now = phone.describe();
+					ok = now.contains(step.substring(6));
+					found = "the screen shows " + now;
+				}
+				if (!ok)
+					failures.add(step + " after " + previous + ": " + found);
+				System.out.println(String.format("%-12s -> %s", step, ok ? "ok" : "FAILED, " + found));
+				continue;
+			}
 			if (step.startsWith("wait:"))
 				phone.pass(Long.parseLong(step.substring(5)) * 1000);
 			else if (step.startsWith("run:"))
@@ -60,6 +87,7 @@
 			// Lets the answers of the complex server come in
 			LobbyPhoneDriver.runUntil(() -> false, 300);
 			System.out.println(String.format("%-12s -> %s", step, phone.describe()));
+			previous = step;
 		}
 		String last = "";
 		long end = System.currentTimeMillis() + 60000;
@@ -71,7 +99,12 @@
 				System.out.println(String.format("%-12s -> %s", "(call)", now));
 			last = now;
 		}
+		if (!guard.calls.isEmpty() && !(guard.isIdle() && phone.screen() == 101000))
+			failures.add("the call has not ended on screen 101000 within 60 s: " + last);
 		guard.close();
 		server.close();
+		System.out.println(String.format("%d checks, %d failures", checks, failures.size()));
+		if (!failures.isEmpty())
+			Assert.fail(String.join("\n", failures));
 	}
 }
